OSDictionary promises "Dictionary" like behaviour, but it has only single-entry operations. A caller who wants to copy one dictionary or map into another, drop a group of keys, keep only some keys, or check that a set of keys is present has to write the loop by hand. The obvious loop, removing entries while walking `keys()` or the dictionary's own `keySet()`, is easy to get wrong.

Please add bulk operations: `putAll` from a `java.util.Map` or another OSDictionary, `removeKeys`, `retainKeys` and `containsKeys`. Every subclass should get them without extra work, and they must be safe when given the dictionary's own key views.

The class is an abstract base. It declares the entire dictionary contract as abstract methods: `size`, `isEmpty`, `keys`, `elements`, `contains`, `containsKey`, `get`, `getKey`, `put`, `remove`, `clear`, `clearDestroyed`, the three `java.util` views and `removeValue`. It then implements the IPersistent plumbing: the stored hash code, `ref`, `objectState`, `fetch`, `dirty` and `clone`. Apart from whole-dictionary operations such as `size` and `clear`, every operation in the contract works on one key or one value at a time. Nothing lets a caller work on a group of entries in one call.

That gap matters for this class more than for a plain in-memory map. The natural way to remove several entries is to walk `keys()` or `keySet()` and call `remove` inside the loop. Whether a concrete dictionary tolerates that depends on its iterator, and this base class says nothing about it. A caller working against the abstract type cannot know whether structural change during iteration is safe. So each hand-written loop is a gamble, and each one is repeated wherever a caller needs it. The wrappers elsewhere in the program only forward single operations. OSHashtable, for example, forwards `keys`, `contains`, `getKey`, `removeValue`, `clear`, `keySet` and `entrySet` to its `altRep`, so none of them fills this hole.

I want the bulk operations to be concrete methods on OSDictionary itself. They will be written only in terms of the abstract primitives the class already declares. Because they are not abstract, every existing subclass keeps compiling unchanged and inherits them at once. A subclass with a cheaper native way to do the same thing can still override them. I considered declaring them abstract so each implementation supplies its own, but that would break every concrete subclass and duplicate the same loop in each. A static helper class was another option, but the operations belong on the dictionary, next to `put` and `remove`, where callers already look.

The first pair is `putAll`. One overload takes a `java.util.Map` and walks its `entrySet()`, calling `put` with each entry's key and value. The other takes an OSDictionary and walks `source.keys()`, calling `put( key, source.get( key ) )`. The only edge case that needs code is a source that is the receiver itself. Copying a dictionary into itself changes nothing, and iterating our own keys while calling our own `put` is exactly the pattern I want to avoid. So that overload returns at once when `source == this`.

The iteration relies on `keys()` returning something that can be walked as a `java.util.Iterator`. The declared type is IndexIterator. Elsewhere in the program `elements()` on a dictionary is assigned straight to a `java.util.Iterator`, so IndexIterator is probably a subtype of Iterator. Assigning `keys()` the same way, then using `hasNext` and `next`, follows that existing practice.

The second pair is `removeKeys` and `retainKeys`, both returning whether anything changed. For `removeKeys` I first copy the argument into a fresh `java.util.ArrayList`. The caller may pass this dictionary's own `keySet()`, which is a live view. Removing entries while iterating it would be the very hazard described above. With the copy in hand, each key is tested with `containsKey` and, if present, removed with `remove`. I deliberately do not treat `remove( key ) != null` as the sign of change. A dictionary that allows null values would then under-report, so `containsKey` is the honest test.

`retainKeys` inverts the walk. It takes a snapshot of our own keys and removes every key the argument does not contain. Passing our own `keySet()` is harmless here: every key is contained, nothing is removed, and the live view is only read through `contains`. Passing an empty collection removes every entry one by one. I choose that over calling `clear()`, so that each removal goes through the same `remove` path as `removeKeys` and any per-entry behaviour of a subclass's `remove` is observed.

The snapshot becomes a private helper that fills a `java.util.ArrayList` sized by `size()` from `keys()`. It sits at the bottom next to `recomputeHashCode`, since it is an internal detail rather than part of the contract. The file already spells `java.util` types out in full (`java.util.Set`, `java.util.Collection`), so I keep that style and need no new import.

The last piece is `containsKeys`, the query counterpart: it returns true only when `containsKey` holds for every element of the argument. An empty argument gives true, matching the usual "contains all" convention. It does not modify anything, so it needs no snapshot.

Persistence is worth thinking through. The base class has package-private `fetch()` and `dirty()` that check `objectState`. The new methods do not call them, because they never touch persistent fields of the base class directly. They only call `put`, `remove`, `get`, `containsKey`, `keys` and `size`, which the concrete subclass implements. That is probably where the subclass faults itself in and marks itself modified. Calling `fetch()` or `dirty()` again here would at best be redundant. Routing everything through the primitives keeps whatever persistence behaviour each subclass already has.

Take a dictionary holding a→1, b→2, c→3. Today, trimming it to just a takes a hand-written loop over `keys()` that calls `remove` for b and c while the iteration is live, which may or may not work depending on the implementation. With the new methods, `retainKeys` on a collection holding a and z snapshots [a, b, c] and removes b and c. It returns true and leaves a→1. A second call with the same argument removes nothing and returns false. `removeKeys` on a collection holding b and z removes b, skips z because `containsKey` is false, and returns true, leaving a→1 and c→3. `containsKeys` on a and c gives true; on a and z it gives false.

Nothing existing changes behaviour: every abstract method keeps its signature, the IPersistent methods, `hashCode` and `clone` are untouched, and no field is added, so the serialized form and `serialVersionUID` stay valid. Callers such as OSHashSet, OSHashBag and OSTreeSet keep calling the same single-entry methods. The class comment gets a sentence saying that the bulk operations are built on the abstract primitives, so implementers know they come for free and may be overridden.

A test should pin down several behaviours. Both `putAll` overloads copy every entry and overwrite existing keys with the source's values. `putAll` with the dictionary itself leaves it unchanged. `removeKeys` and `retainKeys` report change correctly, including the false case, and behave correctly when passed the dictionary's own `keySet()`. `retainKeys` with an empty collection empties the dictionary. `containsKeys` returns true for an empty collection and false as soon as one key is missing.

@@ -10,6 +10,13 @@
  * ODMG specification. It defines "Dictionary" like behavior for an ODMG
  * object.
  *
+ * Besides the single entry operations that every concrete dictionary
+ * implements, this class provides bulk operations (putAll, removeKeys,
+ * retainKeys and containsKeys) written purely in terms of those
+ * primitives, so every subclass inherits them. They are safe to call with
+ * this dictionary's own key views. Subclasses may override them when they
+ * have a cheaper native way of doing the same work.
+ *
  **/
 public abstract class OSDictionary implements IPersistent, java.io.Serializable {
 
@@ -30,13 +37,99 @@
 
 	public abstract boolean containsKey( Object key );
 
+	/**
+	 * Returns true if every element of the given collection is a key of
+	 * this dictionary. An empty collection yields true.
+	 */
+	public boolean containsKeys( java.util.Collection keys )
+	{
+		java.util.Iterator it = keys.iterator();
+		while( it.hasNext() )
+			if( !containsKey( it.next() ) )
+				return false;
+		return true;
+	}
+
 	public abstract Object get( Object key );
 
 	public abstract Object getKey( Object key );
 
 	public abstract Object put( Object key, Object value );
 
+	/**
+	 * Copies every entry of the given map into this dictionary, replacing
+	 * the value of any key that is already present.
+	 */
+	public void putAll( java.util.Map map )
+	{
+		java.util.Iterator it = map.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			put( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Copies every entry of the given dictionary into this dictionary,
+	 * replacing the value of any key that is already present. Copying a
+	 * dictionary into itself changes nothing.
+	 */
+	public void putAll( OSDictionary source )
+	{
+		if( source == this )
+			return;
+		java.util.Iterator it = source.keys();
+		while( it.hasNext() )
+		{
+			Object key = it.next();
+			put( key, source.get( key ) );
+		}
+	}
+
 	public abstract Object remove( Object key );
+
+	/**
+	 * Removes every entry whose key is in the given collection.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeKeys( java.util.Collection keys )
+	{
+		// Work from a copy, since the argument may be a live view of this
+		// dictionary, such as the result of keySet().
+		java.util.Iterator it = new java.util.ArrayList( keys ).iterator();
+		boolean changed = false;
+		while( it.hasNext() )
+		{
+			Object key = it.next();
+			if( containsKey( key ) )
+			{
+				remove( key );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry whose key is not in the given collection.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean retainKeys( java.util.Collection keys )
+	{
+		java.util.Iterator it = snapshotKeys().iterator();
+		boolean changed = false;
+		while( it.hasNext() )
+		{
+			Object key = it.next();
+			if( !keys.contains( key ) )
+			{
+				remove( key );
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	public abstract void clear();
 
@@ -162,4 +255,15 @@
 		ODITheHashCode = super.hashCode();
 	}
 
+	/** Copies the current keys into a list, so entries can be removed while
+	 * walking it without disturbing the dictionary's own iterator.
+	 */
+	private java.util.List snapshotKeys() {
+		java.util.List snapshot = new java.util.ArrayList( size() );
+		java.util.Iterator it = keys();
+		while( it.hasNext() )
+			snapshot.add( it.next() );
+		return snapshot;
+	}
+
 }
